The jobs tables show an item's start and end dates, but nothing tells the user how long the item waited before it ran, how long it ran, or how long it has been running so far. Every column that wants that figure would have to do its own date arithmetic. It would also have to handle missing dates and dates stored out of order, because nothing checks their order. Each activity item should be able to report these times itself, and give a short readable text for them. An unknown or inconsistent time should come back as unknown, never as a negative or made-up value.

The class is a plain carrier for one item of an activity. It holds the target under several identifiers, the job, tool and package, the status, three dates and the error text. Each field has only a getter and a setter. The header comment says so outright: none is computed from another. The three dates, createDate, startDate and endDate, are independent. Each may stay null, and the field comment says no setter compares them, so their order is up to the caller.

That leaves a gap. The obvious figures a user wants from those dates are the time spent queued, the time spent running and the total time. No code produces them. The table controllers hand getStartDate and getEndDate straight to their columns. Any duration column would have to subtract dates itself, check each for null, and decide what to do when the end lies before the start. Doing that in every column invites drift, so the arithmetic belongs next to the dates it reads.

I want three finished durations in milliseconds. Waiting runs from createDate to startDate, running from startDate to endDate, and total from createDate to endDate. I also want a running-so-far figure for items that have started but not ended, measured against a reference time the caller passes in. The class lives in the client package and goes through GWT RPC, so two limits apply. I must not add instance fields, since that would change what is serialized. I must not reach for JRE classes that GWT does not emulate, such as String.format or TimeUnit. All of it is therefore derived on demand from the existing fields, using Date.getTime, plain long arithmetic and StringBuilder.

I considered computing the durations in the setters and storing them. That would add serialized state, and it would go stale whenever a date is set after the others. Pure getters avoid both problems. I also considered making the setters reject dates out of order. That would change what callers can do today: the service side copies dates one at a time from the stored item, in whatever order it likes. It could also make existing data fail to load. So the setters stay as they are, and the field comment about them stays true. Only the new getters compare the dates.

The shared core is a private static helper, millisBetween(from, to). It returns null when either date is null. It also returns null when the difference is negative, because a negative duration means the dates are inconsistent. It is not a real elapsed time, and showing "-3s" or clamping to zero would both mislead. Otherwise it returns the difference as a Long. The boxed type matches how the class already treats jobId: null plainly means "not known".

getWaitingMillis uses createDate and startDate. getRunningMillis() uses startDate and endDate, and getTotalMillis uses createDate and endDate. getRunningMillis(Date now) prefers endDate when it is set, so a finished item reports the same value as the no-argument form. When endDate is null it measures up to now. If now is null as well, the helper yields null. The item never reads the clock itself, because a row built on the server and shown on the client would then mix two clocks. The caller chooses the reference. Alongside these I add isStarted and isEnded. They test only whether startDate or endDate is set, and their comment says plainly that they do not consult status. Status stays a separate field with its own meaning.

For display there is a static formatDuration(Long millis). It drops the sub-second remainder and splits the rest into hours, minutes and seconds. It prints "1h 02m 05s" when hours are present, "2m 05s" when only minutes are, and "4s" otherwise. Minutes and seconds are padded to two digits after a larger unit, so columns of values line up. Hours are not capped, so a 25-hour run reads "25h 00m 00s" and does not roll into days. For null or a negative input it returns null, not some text. The callers already wrap such values in Strings.nullToEmpty, so that fits their habit. It also means no caller depends on a particular placeholder string. Convenience getters getWaitingText, getRunningText and getTotalText pass each duration through the formatter.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR are private static finals. GWT RPC ignores static fields, so they do not touch the serialized form. Next to serialVersionUID they make the formatter readable without magic numbers.

Take an example. createDate is 10:00:00, startDate is 10:00:30 and endDate is 10:02:35 on the same day. Today the class can only return those three Date objects. With the new getters, getWaitingMillis gives 30000 and getWaitingText gives "30s". getRunningMillis gives 125000 and "2m 05s", and getTotalMillis gives 155000 and "2m 35s". Now take an item with startDate at 09:00:00 and no endDate, asked with now at 10:01:05. getRunningMillis(now) gives 3665000, which formats as "1h 01m 05s". getRunningMillis() gives null, and so does getTotalMillis. isStarted is true and isEnded is false.

For the inconsistent case, set endDate to 09:59:00 and startDate to 10:00:00. getRunningMillis returns null rather than -60000, and getRunningText returns null. If createDate is also missing, getWaitingMillis and getTotalMillis are null too. Nothing throws, which matters because these values feed table cells that render many rows at once.

Other edge cases: equal dates give 0, which formats as "0s", a real and valid duration. A 450 ms span also shows "0s", because sub-second time is dropped; that is a fair loss for a jobs table. A value of exactly 60000 formats as "1m 00s", and exactly 3600000 as "1h 00m 00s". The long arithmetic has no overflow risk for any difference of two real Date values.

Some comments need to change. The file header says none of the fields is computed from another. That stays true of the fields but is no longer true of the class, so I reword it to mention the derived timing getters. The class javadoc gains a sentence saying the row can report its own timings. The comment on the three dates keeps its statement about the setters and adds that the timing getters treat a missing or backwards pair as unknown. The comment on name, serverName, target and targetMachineId stays correct, since none of this touches them. Every existing getter and setter keeps its signature and behaviour, so the service code that builds rows and the controllers that read them compile and behave as before.

A test should fix the values above. It should check 30000, 125000 and 155000 for the consistent item, and the three texts "30s", "2m 05s" and "2m 35s". It should check null for the backwards pair, and null from each getter when one of its two dates is missing. It should check that getRunningMillis(now) equals getRunningMillis() once endDate is set, whatever now is. For formatDuration it should check null, negative, 0, 59999, 60000, 3665000 and 90000000, expecting null, null, "0s", "59s", "1m 00s", "1h 01m 05s" and "25h 00m 00s". Finally, a GWT compile of the client module should pass, confirming that no JRE call used here falls outside GWT's emulation.

@@ -2,7 +2,8 @@
  * Carries one item of an activity as a table row: the target server under several identifiers, the
  * job, tool and package name, the item status, three dates and any error text. It extends
  * CBaseEntity for the id, cluster and datacenter. Each field has a plain getter and setter; none
- * is computed from another.
+ * is computed from another. The timing getters (waiting, running and total time, plus their text
+ * forms) are derived on demand from the three dates and add no state of their own.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -13,11 +14,16 @@
 import java.util.Date;
 
 /**
- * One item of an activity: the action done on one server, as a row of the jobs tables.
+ * One item of an activity: the action done on one server, as a row of the jobs tables. The row
+ * can report how long the item waited, how long it ran and how long it took in total.
  */
 public class CAgentTaskElement extends CBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private String name;
     /**
@@ -46,7 +52,8 @@
     private AgentTaskItemStatus status;
     /**
      * The three dates are independent and may each stay null; no setter compares them, so their
-     * order is up to the caller.
+     * order is up to the caller. The timing getters treat a missing date, or a later date that
+     * lies before the earlier one, as an unknown duration and return null.
      */
     private Date createDate;
     private Date startDate;
@@ -175,6 +182,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True once a start date is set. This looks only at the date, not at the status.
+     */
+    public boolean isStarted() {
+        return startDate != null;
+    }
+
+    /**
+     * Time the item spent queued, from createDate to startDate, in milliseconds. Null when either
+     * date is missing or when startDate lies before createDate.
+     */
+    public Long getWaitingMillis() {
+        return millisBetween(createDate, startDate);
+    }
+
+    public String getWaitingText() {
+        return formatDuration(getWaitingMillis());
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -183,6 +209,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True once an end date is set. This looks only at the date, not at the status.
+     */
+    public boolean isEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * Time the item ran, from startDate to endDate, in milliseconds. Null when either date is
+     * missing or when endDate lies before startDate.
+     */
+    public Long getRunningMillis() {
+        return millisBetween(startDate, endDate);
+    }
+
+    /**
+     * Time the item has run so far: up to endDate when it is set, otherwise up to the given
+     * reference time. Null when startDate is missing, when both endDate and now are null, or when
+     * the chosen end lies before startDate.
+     */
+    public Long getRunningMillis(Date now) {
+        if (endDate != null) {
+            return millisBetween(startDate, endDate);
+        }
+        return millisBetween(startDate, now);
+    }
+
+    public String getRunningText() {
+        return formatDuration(getRunningMillis());
+    }
+
+    /**
+     * Time from createDate to endDate, in milliseconds. Null when either date is missing or when
+     * endDate lies before createDate.
+     */
+    public Long getTotalMillis() {
+        return millisBetween(createDate, endDate);
+    }
+
+    public String getTotalText() {
+        return formatDuration(getTotalMillis());
+    }
+
     public String getErrorData() {
         return errorData;
     }
@@ -190,4 +259,44 @@
     public void setErrorData(String errorData) {
         this.errorData = errorData;
     }
+
+    /**
+     * Formats a duration as "4s", "2m 05s" or "1h 02m 05s". Sub-second time is dropped and hours
+     * are not rolled into days. Returns null for a null or negative duration.
+     */
+    public static String formatDuration(Long millis) {
+        if (millis == null || millis.longValue() < 0) {
+            return null;
+        }
+        long totalSeconds = millis.longValue() / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ").append(twoDigits(minutes)).append("m ")
+                    .append(twoDigits(seconds)).append('s');
+        } else if (minutes > 0) {
+            text.append(minutes).append("m ").append(twoDigits(seconds)).append('s');
+        } else {
+            text.append(seconds).append('s');
+        }
+        return text.toString();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
